Charset detection for local book files only rejects the exact name "UTF-32LE". Other UTF-32 guesses, the same name in another case, names padded with whitespace, and names the runtime cannot decode all pass through to the reader. Those results break reading instead of falling back to GB18030, so every such result should fall back too.

detectCharset asks the reader plugin for a charset name. It replaces the answer with GB18030 in two cases: the answer is empty, or it is exactly "UTF-32LE". The UTF-32LE check shows the plugin is known to misreport plain text files as UTF-32. The check is too narrow, though. "UTF-32BE", "UTF-32" and "utf-32le" are the same misdetection, yet they go straight back to the caller. The same is true of a name with stray whitespace, and of a name the runtime has no decoder for. DataServiceCallbackImpl probably uses the returned name to decode the file. A UTF-32 guess on a GBK or UTF-8 text produces garbage, and an unsupported name probably fails with an exception when the charset is looked up.

The fix stays inside detectCharset. I trim the answer first. Any name that starts with "UTF-32", compared without regard to case, counts as a misdetection. Then I ask java.nio.charset.Charset.isSupported whether the name can actually be used. That call throws IllegalCharsetNameException for malformed names, including an empty string left over after trimming, so I catch it and treat it as unsupported. I considered listing each UTF-32 variant next to the existing equals check, but a list misses case variants and gives no protection against names that cannot be decoded. One prefix test plus one support test covers both problems. GB18030 stays the single fallback value, and a usable name is still returned unchanged apart from trimming.

Here are example plugin answers and their results. "UTF-32BE" currently returns "UTF-32BE"; after the change it returns "GB18030". "utf-32le" currently passes the case-sensitive equals check and is returned as is; after the change it returns "GB18030". " UTF-8 " currently comes back with its spaces; after the change it returns "UTF-8". "UTF-8" and "GBK" are returned unchanged both before and after. An empty or null answer still returns "GB18030", now through an early return.

The change needs imports for Charset and IllegalCharsetNameException, and the Javadoc must name the wider fallback. A test should check that each UTF-32 spelling, a blank answer and a made-up name give GB18030, that a padded valid name comes back trimmed, and that a normal supported name is returned as given.

@@ -23,6 +23,8 @@
 import model.BookLoadCallback;
 import model.ChapterData;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,7 +83,8 @@
 
     /**
      * Asks the reader plugin for the file's charset and falls back to GB18030 when the plugin
-     * returns nothing or returns UTF-32LE.
+     * returns nothing, returns any UTF-32 variant (in any case), or returns a name this runtime
+     * cannot decode. A usable name is returned trimmed.
      */
     public String detectCharset(Context ctx, String path) {
         ReaderManager readerManager = ReaderManager.getInstance(ctx);
@@ -90,10 +93,19 @@
                 new Object[]{path}
         );
         if (TextUtils.isEmpty(charset)) {
-            charset = "GB18030";
+            return "GB18030";
         }
-        if (charset.equals("UTF-32LE")) {
-            charset = "GB18030";
+        charset = charset.trim();
+        // UTF-32 guesses on text files are misdetections, whatever the byte order or case.
+        if (charset.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return "GB18030";
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                return "GB18030";
+            }
+        } catch (IllegalCharsetNameException e) {
+            return "GB18030";
         }
         return charset;
     }
